The ranking screen handles loading badly. If the first download fails, the spinner stops and nothing is said, and a later pull down asks only for an update instead of downloading the ranking again. Pulling up invites the user to load more, yet always answers "no more data" without asking. We want a failed first download to be reported and repeated on the next pull in either direction, pull-up to really request further rows, and only one load to run at a time. While the list has no rows, the screen should say whether it is loading, failed or has nothing to show.

The screen has three kinds of load: the first download, the pull-down update and the pull-up for more. The presenter answers each through its own callbacks, which post messages to `updateViewHandler`. The plumbing for all three is there, but two of them are not connected properly, and those are the two a user notices most on a poor network or in a large club.

The first gap is recovery. `isStartDownLoadNetworkData` starts as false, and the pull-down listener runs the full download only when it is true, setting it back to false on the way. Nothing ever sets it to true, so that branch cannot run. It reads like the retry path for a failed first download, with the step that arms it absent.

The second gap is silence. `updateListViewNetworkError` sends only the refresh-complete message, and its comment says openly that no toast follows. The pull errors do queue the network toast. So the failure most likely to leave an empty screen is the one that explains nothing.

The third gap is the pull-up. `onPullUpToRefresh` sends the no-more-data message straight away, although `startDownLoadMoreListViewUpPull` stands ready to call the presenter and the interface has `loadmoreListViewUpPullSuccess` and `loadmoreListViewUpPullError` to answer it. The user gets a claim about the data that nobody has checked.

Take a first download that fails. Under the present lines the handler calls `onRefreshComplete`, the flag stays false, and the next pull down goes to `startUpdateListViewDownPull`. Under the new lines the callback sends `Msg_LoadEnd_ErrFirstDownLoad`. The handler sets the flag to true, ends the refresh and shows the network toast. The next pull finds the flag true, `startFirstDownLoad` sets it back to false and calls `startDownLoadNetWork` again. A second failure arms it again, so the user can keep trying.

Now take a pull-up after a successful first download. Today the handler receives value 2, `Msg_UpdateView_Toast_NoMoreData`, and the toast appears without any request. With the new lines the flag is false, so `startDownLoadMoreListViewUpPull` runs. The toast then appears only if the presenter calls `noMoreListViewData`; a success notifies the adapter and an error shows the network toast.

A pull-up after a failed first download should not ask for the next rows when the first ones never came. I therefore let both directions check the same flag and repeat the full download. The alternative, arming only the pull-down, would leave the user with one gesture that works and one that probably fails in an odd way.

The messages need reshaping more than extending. At present a callback queues two messages, one to stop the spinner and one for the effect, and the no-more-data case stops the spinner twice when it comes from the callback. If I added a running flag and a status text on top, each callback would have to queue a third message in the right order. One message per outcome is simpler: the handler ends the load and then applies the effect, so success still completes the refresh before the adapter is notified.

Since the pull-up now makes real requests, I want a plain rule that one load runs at a time. `beginLoad` refuses when `isLoading` is true, and `endLoad` clears it whatever the outcome. In the first download I call it before `setRefreshing(true)`. The comment there says the library does not call the listener for that, but with this order it does no harm if it ever does: the listener returns at once and the running load ends the refresh. The flags need no locking, because the listener and the handler both work on the activity's main thread and the callbacks only post.

A toast is gone after a moment, so an empty screen also needs something that stays. `PullToRefreshListView` accepts an empty view and displays it while the adapter has no rows, so I give it a centred `TextView` and change its text as loads begin and end. If rows are present the text is hidden, and for a failed first download the toast is then the only sign, which is why I show the toast in every error case and not only on an empty list.

For the wording I stay with strings the screen already uses. The loading label serves while a load runs, the no-more-data text serves after a load that leaves nothing to show, and the network text serves after an error. Under the error I add the header's pull label, so the hint on how to try again is the same one the user sees when pulling. A dedicated sentence would read better, but it would need new resources, and the existing ones say enough.

One thing has to be checked outside this screen: the presenter must answer every `startUpdateListViewUpPull` with a success, an error or the no-more-data callback. It probably does, given the callbacks declared for it. If some path stayed silent, the footer would keep spinning and `isLoading` would stay true, so later pulls would start nothing. I prefer to confirm that over adding a timer here that could end a slow but healthy request.

Callers are not affected. `MyClubActivity` and `MyClubFragment` only build an intent for `MemberRankingActivity`, and neither the class name nor its public callbacks change. What users will notice is the toast after a failed first download, the retry, the real request on pull-up, and the text in an empty list. A load that succeeds with rows looks as it does today.

A test should drive the callbacks with a presenter that records calls. It should pin that a failed first download shows the network text and that the next pull, down or up, calls `startDownLoadNetWork` exactly once more. It should pin that a pull-up after a success calls `startUpdateListViewUpPull` and shows no toast until an answer arrives. Calling the listener while the first download is pending should start nothing. Last, a success that brings no rows should leave the no-more-data text in place of the loading label.

@@ -2,8 +2,10 @@
  * Shows a club ranking in a pull-to-refresh list, either of members or of departments, chosen by
  * the ranking type in the launching intent. A presenter built in initData supplies the row lists,
  * fetches data and reports results through the MemberRankingView callbacks below. Each callback
- * only posts messages to updateViewHandler, which stops the refresh spinner, notifies the adapter
- * or shows a toast. The call order in onCreate matters: initData must pick the lists before
+ * only posts the outcome of its load to updateViewHandler, which ends the load: it stops the
+ * refresh spinner, sets the text shown while there are no rows, and notifies the adapter or shows
+ * a toast. Only one load runs at a time.
+ * The call order in onCreate matters: initData must pick the lists before
  * initView hands them to the adapter, and initView must find the list view before
  * startDownLoadNetworkData uses it.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -40,7 +45,21 @@
 	 * Exactly one of these two lists is set by initData, depending on type; the other stays null.
 	 */
 	private List<TB_ClubMemberList> listMemberRankingData, listDepartmentRankingData;
+	/**
+	 * Set when the first download fails, so that the next pull in either direction repeats the
+	 * full download instead of updating or extending rows that never arrived.
+	 */
 	private boolean isStartDownLoadNetworkData = false;
+	/**
+	 * True from the start of any load until updateViewHandler has handled its outcome. Used on
+	 * the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown in place of the rows while the adapter is empty; tells how the current or last load
+	 * stands.
+	 */
+	private TextView mEmptyView;
 	
 	/**
 	 * Intent extra keys read as longs in onCreate; a missing extra yields 0.
@@ -56,10 +75,11 @@
 	private MemberRankingPresentImpl mMemberRankingPresentImpl;
 	
 	// updateviewHandler
-	private final int Msg_UpdateView_ListView_RefreshComplete = 0; 
-	private final int Msg_UpdateView_ListView_Update = 1;
-	private final int Msg_UpdateView_Toast_NoMoreData = 2;
-	private final int Msg_UpdateView_Toast_ErrNetwork = 3;
+	// Each load ends with exactly one of these messages.
+	private final int Msg_LoadEnd_Success = 0;
+	private final int Msg_LoadEnd_NoMoreData = 1;
+	private final int Msg_LoadEnd_ErrFirstDownLoad = 2;
+	private final int Msg_LoadEnd_ErrPull = 3;
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to that thread's looper, and every view update below runs there regardless of which thread
@@ -69,21 +89,22 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case Msg_UpdateView_ListView_RefreshComplete:
-				mPullToRefreshListView.onRefreshComplete();
-				break;
-			case Msg_UpdateView_ListView_Update:
+			// The text is only seen if the load succeeded without bringing any rows.
+			case Msg_LoadEnd_Success:
+				endLoad(getString(R.string.club_msg_toast_no_more_data));
 				updateListView();
 				break;
-			// Also ends the refresh, because onPullUpToRefresh sends this message directly without
-			// a separate completion message.
-			case Msg_UpdateView_Toast_NoMoreData:
-				mPullToRefreshListView.onRefreshComplete();
+			case Msg_LoadEnd_NoMoreData:
+				endLoad(getString(R.string.club_msg_toast_no_more_data));
 				Toast.makeText(mContext, getString(R.string.club_msg_toast_no_more_data), Toast.LENGTH_SHORT).show();
 				break;
-			// Does not end the refresh itself, so senders queue a refresh-complete message first.
-			case Msg_UpdateView_Toast_ErrNetwork:
-				Toast.makeText(mContext, getString(R.string.club_msg_toast_err_network), Toast.LENGTH_SHORT).show();
+			// Arms the flag, so that the next pull repeats the first download.
+			case Msg_LoadEnd_ErrFirstDownLoad:
+				isStartDownLoadNetworkData = true;
+				endLoadWithNetworkError();
+				break;
+			case Msg_LoadEnd_ErrPull:
+				endLoadWithNetworkError();
 				break;
 			default:
 				break;
@@ -131,6 +152,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listMemberRanking);
 		// The adapter receives both lists plus type, so it must read only the non-null one.
 		mMemberRankingAdapter = new MemberRankingAdapter(this, type, listMemberRankingData, listDepartmentRankingData);
+		mEmptyView = createEmptyView();
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setAdapter(mMemberRankingAdapter);
 		// BOTH enables the header pull-down and the footer pull-up, each with its own labels set
 		// below.
@@ -148,28 +171,49 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PortraitUtil.clearImageLoader(mContext);
-				// When the flag is set, it is reset and a full network download is restarted;
-				// otherwise the presenter performs its down-pull update.
-				if (isStartDownLoadNetworkData == true) {
-					isStartDownLoadNetworkData = false;
-					mMemberRankingPresentImpl.startDownLoadNetWork();
+				// The load that is already running will end this refresh as well.
+				if (!beginLoad()) {
+					return;
+				}
+				// When the flag is set, the first download failed and is repeated; otherwise the
+				// presenter performs its down-pull update.
+				if (isStartDownLoadNetworkData) {
+					startFirstDownLoad();
 				} else {
 					startUpdateListViewDownPull();
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up never requests data; it always ends the refresh and shows the
-				// no-more-data toast.
-				updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_NoMoreData);
+				if (!beginLoad()) {
+					return;
+				}
+				// Without the first rows there is nothing to extend, so a failed first download
+				// is repeated here too.
+				if (isStartDownLoadNetworkData) {
+					startFirstDownLoad();
+				} else {
+					startDownLoadMoreListViewUpPull();
+				}
 			}
 		});
 	}
 	
 	private void startDownLoadNetworkData() {
+		// Marked as running before the header is shown, so that no call of the refresh listener
+		// can start a second load beside this one.
+		beginLoad();
 		// setRefreshing only shows the header: the pull-to-refresh library calls the refresh
 		// listener on a user's pull alone, so the download is started here.
 		mPullToRefreshListView.setRefreshing(true);
+		startFirstDownLoad();
+	}
+	
+	/**
+	 * Requests the full ranking. The caller must have called beginLoad before.
+	 */
+	private void startFirstDownLoad() {
+		isStartDownLoadNetworkData = false;
 		mMemberRankingPresentImpl.startDownLoadNetWork();
 	}
 	
@@ -181,6 +225,44 @@
 		mMemberRankingPresentImpl.startUpdateListViewUpPull();
 	}
 	
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+	
+	/**
+	 * Marks a load as running. Returns false, and changes nothing, if one is running already.
+	 */
+	private boolean beginLoad() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		mEmptyView.setText(getString(R.string.club_pulltorefesh_loading));
+		return true;
+	}
+	
+	/**
+	 * Ends the running load and its refresh. emptyText is seen only while there are no rows.
+	 */
+	private void endLoad(String emptyText) {
+		isLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		mEmptyView.setText(emptyText);
+	}
+	
+	private void endLoadWithNetworkError() {
+		String errNetwork = getString(R.string.club_msg_toast_err_network);
+		// The header's pull label tells the user how to try again.
+		endLoad(errNetwork + "\n" + getString(R.string.club_pulltorefesh_down_load_more));
+		Toast.makeText(mContext, errNetwork, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void updateListView() {
 		mMemberRankingAdapter.notifyDataSetChanged();
 	}
@@ -189,50 +271,37 @@
 	
 	@Override
 	public void updateListViewNetworkSuccess() {
-		// Messages are handled in the order sent, so the spinner stops before the adapter is
-		// notified.
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_Update);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_Success);
 	}
 
 	@Override
 	public void updateListViewNetworkError() {
-		// Unlike the pull errors, a failed initial download only stops the spinner and shows no
-		// toast.
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
+		// Kept apart from the pull errors, because the next pull must repeat the whole download.
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_ErrFirstDownLoad);
 	}
 
 	@Override
 	public void noMoreListViewData() {
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		// The no-more-data message calls onRefreshComplete again, after the completion message
-		// queued just before it.
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_NoMoreData);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_NoMoreData);
 	}
 
 	@Override
 	public void updateListViewDownPullSuccess() {
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_Update);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_Success);
 	}
 
 	@Override
 	public void updateListViewDownPullError() {
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		// Each pull callback pairs a refresh-complete message with either a list update on success
-		// or a network-error toast on failure.
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_ErrNetwork);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_ErrPull);
 	}
 
 	@Override
 	public void loadmoreListViewUpPullSuccess() {
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_Update);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_Success);
 	}
 
 	@Override
 	public void loadmoreListViewUpPullError() {
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_ErrNetwork);
+		updateViewHandler.sendEmptyMessage(Msg_LoadEnd_ErrPull);
 	}
 }
